Once the user opens the pay way list in the payment confirmation sheet, the only way back to the price and the pay button is to tap a channel. Pressing the device's back key there throws the whole sheet away, and a sheet dismissed from that list and shown again reopens on the list. Back from the list should return to the confirmation view with the current channel untouched, and back from the confirmation view should work as it does now. Every showing should start on the confirmation view, keeping the channel chosen earlier. What the pay listener receives must not change.

The sheet has two panels that take turns inside one root layout. Clicking the pay way row takes the main panel out, puts the selection panel in and changes the title to the pay way string. The only code that goes the other way sits in the two channel branches, so leaving the list always means making a choice. A user who opens the list just to see what is offered has no neutral way out.

The back key makes this worse. The class extends BottomSheetDialog and does nothing of its own with back, so the platform default applies, which is to cancel a cancelable dialog. That is right on the main panel, where back means not paying now. On the selection panel the user has gone one step deeper and expects to come one step back, yet the whole payment confirmation goes away.

The second symptom has the same root. The panels are swapped by moving views, and nothing moves them back when the sheet closes. If the sheet is dismissed while the selection panel is attached, that panel is still in the root at the next show, under the pay way title, with no price and no pay button. Several screens construct a new dialog just before they fill in the order, so they probably never meet this, but a caller that keeps its instance would.

Looking at the two channel branches, I also see that they are the same sequence written twice: store a channel string, set two tick visibilities, set the label, remove one panel, add the other, reset the title. Adding a third and fourth copy of the swap for back and for showing would spread the panel logic over five places. I would rather settle it once and let each of those situations call it.

The shared piece is one private method that takes the outgoing panel, the incoming panel and the title. It returns at once if the incoming panel already has a parent, and otherwise removes, adds and sets the title. Two small wrappers name the directions. The pay way row already guards itself by checking that the main panel has a parent; since exactly one panel is attached at a time, checking that the incoming one has none is the same test from the other side.

The channel branches have no such guard today. They remove the selection panel, which is harmless if it is not there, and then add the main panel, which makes the view group throw IllegalStateException if that panel already has a parent. I do not know that the touch system ever delivers a second row click after the swap, so I do not count it as a known failure. Still, with the guard in the common method a late click would merely repeat the choice.

For the channels themselves I want a private enum with a constant per pay way, carrying the channel string, the label resource and the id of the tick. These three values belong together and are currently tied only by sitting in the same branch. The alternative is a method with three loose parameters, but then the current channel would remain a bare string. With the enum the current pay way is one field, and choosing one means walking the constants, showing the tick of the chosen one and hiding the rest.

The strings inside the enum must stay exactly alipay and wechatPay. They go into PayParameter and from there probably to the server, so the constant names must never leak out in their place. The builder call therefore reads the channel field of the current pay way. The default is still alipay, so someone who pays without opening the list hands over the same value as before.

For back I override onBackPressed. If the selection panel has a parent, the method shows the main panel and returns; otherwise it defers to the superclass. The condition reads the view tree rather than a separate boolean, because the tree is already the truth the swap code relies on, and a flag could drift from it. On the main panel nothing changes, including the cancellation the superclass performs. On the list, the first press no longer cancels, so a cancel listener is not notified until a second press.

For showing again there are two natural hooks. The class is already its own show listener, but that callback arrives once the dialog is on screen, so the list could flash before being replaced. The dialog's onStart runs during show, before the window appears, so I restore the main panel there and then call the superclass. I leave onShow with its validation of order info alone. Resetting in setOrderInfo would miss a caller that shows the same order twice.

The first showing deserves care, because onStart runs then too. The main panel is already in the root at that point, as the guard in the pay way branch assumes, so the swap method returns without touching the views or the title. Whatever the layout supplies as the opening title therefore stays. I also do not apply the default pay way at construction: the label and ticks at that moment come from the layouts, and rewriting them is not needed here.

Take a user who picks the wechatPay row, opens the list again and presses back. Under the present code the channel string is wechatPay, the second opening attaches the list, and back cancels the dialog with the list still in place. With the new code the current pay way is the wechatPay constant, back finds the list attached, puts the main panel in, sets the title to the confirm string, and leaves the label as it was. Pressing pay then hands over wechatPay. A second back would cancel the sheet as it does now.

Take next a sheet that is opened, switched to the list without a choice, dismissed and shown again. Today it comes up with the pay way title and the two channel rows. Afterwards onStart swaps the main panel in before the window appears, and paying hands over alipay, because nothing was chosen. Had wechatPay been picked earlier, that would survive instead, since onStart moves panels only and never resets the pay way.

The tick image views no longer need fields, because the enum ids find them in the selection panel when a choice is made; it is a lookup among a handful of views on a tap, so its cost is irrelevant. Tests should pin down that back on the list keeps the dialog showing and the channel unchanged, that back on the main panel still cancels, that a dismissed list does not reappear, and that both rows produce their exact channel strings with only their own tick showing. The header comment should also mention the back and reopening behaviour, as it is where a reader learns how the panels move.

@@ -2,6 +2,8 @@
  * Bottom sheet that confirms an order payment and lets the user pick the alipay or wechatPay
  * channel before paying. A main panel with price, description and chosen pay way, and a selection
  * panel, are inflated once and swapped inside one root layout, with the title switched to match.
+ * Back on the selection panel returns to the main panel without changing the channel, and every
+ * show starts on the main panel.
  * setOrderInfo must be called with a non-empty trade number and a pay type from 01 to 05 before
  * showing, or onShow throws. Pressing pay dismisses the sheet and, if a listener is set, hands it
  * a PayParameter built from the stored order fields and the current channel.
@@ -18,7 +20,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,6 +31,25 @@
 
 public class PayConfirmSheetDialog extends BottomSheetDialog implements View.OnClickListener,
         DialogInterface.OnShowListener {
+
+    /**
+     * A pay way offered by the selection panel: the channel string handed to PayParameter, the
+     * label shown on the main panel and the tick that marks its row.
+     */
+    private enum PayWay {
+        ALIPAY("alipay", R.string.pay_alipay, R.id.iv_pay_select_alipay_tick),
+        WECHAT_PAY("wechatPay", R.string.pay_wechat_pay, R.id.iv_pay_select_wechat_pay_tick);
+
+        private final String channel;
+        private final int labelRes;
+        private final int tickId;
+
+        PayWay(String channel, int labelRes, int tickId) {
+            this.channel = channel;
+            this.labelRes = labelRes;
+            this.tickId = tickId;
+        }
+    }
 
     private LinearLayout llPayConfirmRoot;
 
@@ -41,14 +61,13 @@
             tvOrderDesc,
             tvPayWay;
 
-    private ImageView ivAlipayTick,
-            ivWechatPayTick;
-
-    /**
-     * The channel defaults to alipay, so paying without opening the selection panel uses that
-     * channel.
-     */
-    private String mPayType, mTradeNo, mOrderDesc, mPayChannel = "alipay";
+    /**
+     * The pay way defaults to alipay, so paying without opening the selection panel uses that
+     * channel. It is kept when the sheet is dismissed and shown again.
+     */
+    private PayWay mPayWay = PayWay.ALIPAY;
+
+    private String mPayType, mTradeNo, mOrderDesc;
     private int mOrderId;
 
     /**
@@ -75,9 +94,6 @@
         tvOrderDesc = vMainView.findViewById(R.id.tv_pay_confirm_order_desc);
         tvPrice = vMainView.findViewById(R.id.tv_pay_confirm_price);
         tvPayWay = vMainView.findViewById(R.id.tv_pay_confirm_pay_way);
-
-        ivAlipayTick = vSelectView.findViewById(R.id.iv_pay_select_alipay_tick);
-        ivWechatPayTick = vSelectView.findViewById(R.id.iv_pay_select_wechat_pay_tick);
 
         Objects.<View>requireNonNull(findViewById(R.id.iv_pay_confirm_close)).setOnClickListener(this);
         Objects.<View>requireNonNull(vMainView.findViewById(R.id.btn_pay_confirm_right_now)).setOnClickListener(this);
@@ -102,6 +118,25 @@
 
     public void setOnPayClickListener(@Nullable OnPayClickListener listener) {
         mPayClickListener = listener;
+    }
+
+    @Override
+    protected void onStart() {
+        // Runs before the window appears, so a sheet dismissed on the selection panel does not
+        // flash that panel when it is shown again.
+        showMainPanel();
+        super.onStart();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The selection panel is one step deeper than the main panel, so back only leaves it.
+        if (vSelectView.getParent() != null) {
+            showMainPanel();
+            return;
+        }
+
+        super.onBackPressed();
     }
 
     @Override
@@ -143,7 +178,7 @@
                     // Built without a password, unlike the credit flow, and carries the channel
                     // chosen last.
                     mPayClickListener.onPayClick(new PayParameter.Builder()
-                            .setPayChannel(mPayChannel)
+                            .setPayChannel(mPayWay.channel)
                             .setPayType(mPayType)
                             .setTradeNo(mTradeNo)
                             .setOrderId(mOrderId)
@@ -154,48 +189,58 @@
 
             // 支付方式选择
             case R.id.ll_pay_confirm_way_select:
-                // Swaps only while the main panel is attached, so the selection panel is not added
-                // a second time.
-                if (vMainView.getParent() != null) {
-                    llPayConfirmRoot.removeView(vMainView);
-                    llPayConfirmRoot.addView(vSelectView);
-
-                    tvTitle.setText(R.string.pay_way);
-                }
+                showSelectPanel();
                 break;
 
             // 支付方式确认（支付宝）
             case R.id.ll_pay_select_alipay:
-                // Records the choice, moves the tick to this row, updates the pay way label on the
-                // main panel, then swaps back with the confirm title.
-                mPayChannel = "alipay";
-                ivAlipayTick.setVisibility(View.VISIBLE);
-                ivWechatPayTick.setVisibility(View.GONE);
-                tvPayWay.setText(R.string.pay_alipay);
-
-                llPayConfirmRoot.removeView(vSelectView);
-                llPayConfirmRoot.addView(vMainView);
-
-                tvTitle.setText(R.string.pay_confirm);
+                choosePayWay(PayWay.ALIPAY);
                 break;
 
             // 支付方式确认（微信）
             case R.id.ll_pay_select_wechat_pay:
-                // Same steps as the alipay branch with the wechatPay channel; this string is what
-                // later reaches PayParameter.
-                mPayChannel = "wechatPay";
-                ivAlipayTick.setVisibility(View.GONE);
-                ivWechatPayTick.setVisibility(View.VISIBLE);
-                tvPayWay.setText(R.string.pay_wechat_pay);
-
-                llPayConfirmRoot.removeView(vSelectView);
-                llPayConfirmRoot.addView(vMainView);
-
-                tvTitle.setText(R.string.pay_confirm);
+                choosePayWay(PayWay.WECHAT_PAY);
                 break;
 
             default:
                 break;
         }
     }
+
+    /**
+     * Records the choice, leaves the tick on its row only, updates the pay way label on the main
+     * panel, then swaps back to that panel.
+     */
+    private void choosePayWay(PayWay payWay) {
+        mPayWay = payWay;
+
+        for (PayWay way : PayWay.values()) {
+            vSelectView.findViewById(way.tickId).setVisibility(way == payWay ? View.VISIBLE : View.GONE);
+        }
+        tvPayWay.setText(payWay.labelRes);
+
+        showMainPanel();
+    }
+
+    private void showMainPanel() {
+        swapPanel(vSelectView, vMainView, R.string.pay_confirm);
+    }
+
+    private void showSelectPanel() {
+        swapPanel(vMainView, vSelectView, R.string.pay_way);
+    }
+
+    /**
+     * Does nothing when the incoming panel is already attached, so it is never added twice.
+     */
+    private void swapPanel(View outgoing, View incoming, int titleRes) {
+        if (incoming.getParent() != null) {
+            return;
+        }
+
+        llPayConfirmRoot.removeView(outgoing);
+        llPayConfirmRoot.addView(incoming);
+
+        tvTitle.setText(titleRes);
+    }
 }
